The tests for "My courses" reach the progress filter and the share sheet through inline code that only one test can use. The filter is found by a chain of child indices and casts. If the drop-down layout moves, the test fails with a bare cast or null-pointer error that does not say which step broke.

The course helper is already shared with the course-info tests. Picking a progress filter entry and sharing a course through a named channel should be just as reusable. A wrong path or a missing entry should fail with a message naming the step that does not fit.

Today the filter step in listsMyCoursesAndFiltersThem digs the progress menu out of a.dropDownMenu by hand. It takes child 2, casts it to ViewGroup and takes its child 1, which it calls popups. Then it takes child 1 of popups and casts that to ListView. It then calls performItemClick(null, 2, 2) on that list. A comment explains that position 2 is the second entry because the menu's refresh header sits at position 0.

The share test has the same problem in a different form. It builds the first row, clicks R.id.share_container, waits until label finds "微信" in the latest dialog's decor view, and then runs the same search a second time to click the result. Both sequences are written once, inside a single test.

The static helpers already show the intended pattern. courses is package-visible so that the course-info tests can unwrap the HeaderViewListAdapter the same way. Those tests already call MyCourseActivityTest.courses(list) to wait for rows and to click the first one. Another test that wants to filter the list or share a course would have to copy the index chain or the dialog search. A copied index chain is exactly the kind of code that silently drifts when the layout changes.

The index chain also fails badly. Suppose the drop-down menu's child 2 has only one child. Then getChildAt(1) returns null, the cast to ViewGroup lets the null through, and popups.getChildAt(1) throws a NullPointerException. Suppose instead the last step lands on some other view. Then the cast to ListView throws a ClassCastException. Neither error says which of the three steps no longer matches.

I want four package-visible static helpers next to courses and label, following their style.

progressMenu(a) walks the same path, children 2, 1 and 1 of a.dropDownMenu. At each step it asserts that the current view is a ViewGroup and that the index is below its child count. The path walked so far is part of the failure message, built as "dropDownMenu", then "dropDownMenu[2]", and so on. At the end it asserts that the result is a ListView. The layout comment that sits in the test today moves into this helper, because the index knowledge now lives there.

filterByProgress(a, entry) takes the entry as a menu position, with the header at 0. Entry 2 therefore still means the second entry, exactly as the current comment states. I considered a zero-based entry that the helper shifts by one. I chose not to do that because it would silently change the meaning of the number the existing comment and test use. Keeping entry equal to position means the call filterByProgress(a, 2) performs exactly performItemClick(null, 2, 2), as today.

filterByProgress also asserts that the entry is at least 1 and below the ListView's count. ListView.getCount() includes the header, so for entry 2 the menu needs a count of at least 3. Today an out-of-range click would probably just do nothing, and the test would then time out in waitUntil. With the check, it fails at once with a message naming the entry and the count.

dialogLabel(text) waits until the latest dialog exists and label finds the text in its decor view, then returns that view. Checking for a dialog before touching getWindow() matters. The current wait lambda calls getLatestDialog().getWindow() directly and so throws if the sheet has not appeared on the first poll. Whether waitUntil tolerates exceptions inside its condition is probably not something the test should rely on, and the explicit null check removes that doubt. The helper keeps label's first-match depth-first order, since it only calls label.

share(a, position, channel) builds the row at that position with courses(a).getView, clicks R.id.share_container and then clicks dialogLabel(channel). aSharedCourseIsRecorded becomes open, then share(a, 0, "微信"), and it keeps every assertion that follows. It still waits for the shares array, still checks the "分享成功" toast, and still checks that the first entry is "10|c1". So nothing is loosened.

Take the two inputs from the existing tests. Under both the current and the new lines, filtering with position 2 against the seed empties the list and the wait for a count of 0 passes. Sharing the first row through "微信" records "10|c1" either way. The difference only shows on a broken layout. Where dropDownMenu[2] has a single child, the current code throws a NullPointerException from popups.getChildAt. The new helper instead fails with "dropDownMenu[2] has no child 1".

No other names change. courses and label keep their signatures and behaviour, so the course-info tests' calls to courses(list).getCount() and getView(0, null, list.courseListView) compile and behave as before. The new helpers need assertTrue, so I add that static import beside assertEquals and assertNull. The file's header comment lists what the helpers are for, so I extend it to name the new ones. The inline comments in the two rewritten tests also have to stay true once the logic moves. The filter test keeps its "已学完" note and the reason the list must empty. The share test's comment now says that the helper's wait covers the sheet being built.

@@ -4,12 +4,15 @@
  * built from a lastPlay entry written into the seed, and sharing a course through a channel found
  * by its label. courses unwraps the list's header adapter and is also used by
  * CourseInfoActivityTest. label searches a view tree for a text where no id is at hand. open waits
- * for rows, so each test starts with a loaded list.
+ * for rows, so each test starts with a loaded list. progressMenu, filterByProgress, dialogLabel and
+ * share let other tests pick a progress filter or share a course the same way; a layout change
+ * that moves the progress menu fails with a message naming the step that no longer fits.
  */
 package com.hb.wmgct.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +60,31 @@
 		return (CourseListAdapter) ((HeaderViewListAdapter) a.courseListView.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The progress menu of the drop-down filter (its rows follow a refresh header at position 0). */
+	static ListView progressMenu(MyCourseActivity a) {
+		// This layout places the progress menu at child 2 of the drop-down menu, then child 1,
+		// then child 1 again; a layout change moves it, and the checks below then name the step
+		// that no longer fits instead of failing with a bare cast or null error.
+		android.view.View v = a.dropDownMenu;
+		String path = "dropDownMenu";
+		for (int index : new int[] { 2, 1, 1 }) {
+			assertTrue(path + " is not a ViewGroup", v instanceof ViewGroup);
+			assertTrue(path + " has no child " + index, index < ((ViewGroup) v).getChildCount());
+			v = ((ViewGroup) v).getChildAt(index);
+			path += "[" + index + "]";
+		}
+		assertTrue(path + " is not a ListView", v instanceof ListView);
+		return (ListView) v;
+	}
+
+	/** Taps entry n of the progress menu; the header holds position 0, so entry 1 is the first. */
+	static void filterByProgress(MyCourseActivity a, int entry) {
+		ListView menu = progressMenu(a);
+		assertTrue("progress menu has no entry " + entry + " (count " + menu.getCount() + ")",
+				entry >= 1 && entry < menu.getCount());
+		menu.performItemClick(null, entry, entry);
+	}
+
 	private static MyCourseActivity open() {
 		MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
 		StandIn.waitUntil(() -> courses(a).getCount() > 0);
@@ -79,6 +107,19 @@
 		return null;
 	}
 
+	/** Waits until the latest dialog shows this text, and returns the view showing it. */
+	static android.view.View dialogLabel(String text) {
+		StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+		return label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Opens the share sheet of the course row at position and taps the channel with this label. */
+	static void share(MyCourseActivity a, int position, String channel) {
+		courses(a).getView(position, null, a.courseListView).findViewById(R.id.share_container).performClick();
+		dialogLabel(channel).performClick();
+	}
+
 	private JSONObject user() {
 		// The first seeded user, whose object the tests edit or read directly in the server's
 		// seed.
@@ -94,14 +135,9 @@
 		// A course with no study shows "已学0.0%".
 		assertEquals("已学0.0%", ((TextView) row.findViewById(R.id.course_progress_text)).getText().toString());
 
-		// progress menu: "已学完" (the menu list has a refresh header at position 0)
-		ViewGroup popups = (ViewGroup) ((ViewGroup) a.dropDownMenu.getChildAt(2)).getChildAt(1);
-		// This layout places the progress menu at child 2 of the drop-down menu, then child 1,
-		// then child 1 again; a layout change moves it.
-		ListView progressMenu = (ListView) popups.getChildAt(1);
-		// Position 2 is the second entry once the header at 0 is counted; the seeded course does
-		// not match that filter, so the list must empty.
-		progressMenu.performItemClick(null, 2, 2);
+		// progress menu: "已学完" is entry 2, the second entry once the header at 0 is counted;
+		// the seeded course does not match that filter, so the list must empty.
+		filterByProgress(a, 2);
 		StandIn.waitUntil(() -> courses(a).getCount() == 0);
 	}
 
@@ -129,11 +165,9 @@
 	@Test
 	public void aSharedCourseIsRecorded() {
 		MyCourseActivity a = open();
-		courses(a).getView(0, null, a.courseListView).findViewById(R.id.share_container).performClick();
-		// The share sheet's entry is found by its label text; the wait covers the sheet being
-		// built.
-		StandIn.waitUntil(() -> label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信") != null);
-		label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
+		// The share sheet's entry is found by its label text; the helper's wait covers the sheet
+		// being built.
+		share(a, 0, "微信");
 		// The server records the share in a shares array on the user; the wait ends once that
 		// array exists.
 		StandIn.waitUntil(() -> user().getJSONArray("shares") != null);
